The values view of ArrayMap handles bulk removal by index in removeAll and retainAll, but the Java 8 bulk methods removeIf and forEach are not overridden. They fall back to the interface defaults, which build an IndexedIterator and, for removeIf, depend on that iterator's remove support. Conditional removal and traversal on the view should work directly on the backing map, the same way removeAll and retainAll already do. removeAll and retainAll also repeat the same shifting loop. Their results, and the order in which they consult the argument collection, must stay exactly as they are now.

The values view already reads and mutates the backing ArrayMap by position wherever it can. contains goes through indexOfValue, remove goes through indexOfValue and then removeAt, and toArray copies with valueAt up to count. removeAll and retainAll each walk the map with an index. When removeAt shifts later entries down, they decrement both i and size so the same slot is checked again. The class is a deliberate index-based view, and iterator() is the only place that hands work off to IndexedIterator.

The gap is in the two bulk methods that Collection and Iterable gained in Java 8. This class does not override removeIf or forEach, so both come from the interface defaults. The default forEach allocates an iterator and calls next repeatedly. The default removeIf does the same and also calls remove on that iterator. It is probably implemented in IndexedIterator by index, but that still has to be checked, and the view should not depend on it when it can call removeAt itself. A caller who writes values().removeIf(...) on this view gets a different code path from removeAll, even though the two do the same job.

There is also a duplication problem. The loops in removeAll and retainAll are identical apart from one negation. The comment explaining why i and size are decremented sits on removeAll only. A third copy inside removeIf would make three places that must agree on the same delicate index arithmetic.

My plan is to put the loop in one place, removeIf, keeping the test in the form filter.test(values.valueAt(i)). removeAll then becomes removeIf with a filter that asks collection.contains(value), and retainAll becomes removeIf with the negation. The explanatory comment moves with the loop, so it sits on the only code it describes. Its example still holds. For values [a, b, b] with a filter that accepts b, i=0 keeps a. At i=1 removeAt removes the first b, i goes back to 1 and size drops to 2, and the second b, now at index 1, is removed as well. The result is [a].

The code suggests an alternative: keep removeAll and retainAll as they are and add removeIf as a third copy. That avoids touching existing behaviour, but it triples the fragile loop. Another option is a private helper taking the collection and a boolean for retain-or-remove. That serves removeAll and retainAll but not removeIf, which takes an arbitrary predicate. Building the two collection-based methods on the public predicate method covers all three with one loop. Since the class is final, no subclass can override removeIf and change what removeAll does through it.

I have to keep the two existing methods behaving exactly as before. Previously removeAll called collection.contains once per visited index, in index order, and removed on true. With the filter written as value -> collection.contains(value), removeIf calls test once per visited index, in the same order, and the filter forwards to collection.contains once. So contains is called the same number of times, with the same values, in the same order. retainAll is the same with the negation.

One subtlety is null arguments. Today removeAll(null) on an empty map never reaches collection.contains and returns false, and on a non-empty map it throws NullPointerException at the first contains call. A method reference such as collection::contains would evaluate collection eagerly and throw even for an empty map. That is a visible change, so I use a lambda that only dereferences collection when it runs. removeIf itself calls Objects.requireNonNull on the filter, as the interface default does, so removeIf(null) keeps throwing NullPointerException. The lambdas passed from removeAll and retainAll are never null, so that check adds nothing to those paths. The lambdas capture the parameter collection, which is never reassigned and therefore effectively final.

The class uses raw types throughout: Collection, Iterator, and the raw map. The new overrides take raw Predicate and Consumer, which are the erasures of the interface signatures, so they override correctly. A lambda can target a raw functional interface, with Object as its parameter type. That compiles, with only the unchecked warnings this file already produces everywhere.

forEach walks indices 0 to count - 1 and passes valueAt(i) to the action. I snapshot count before the loop, like the other methods do. After each call I compare values.count against the snapshot and throw ConcurrentModificationException if it changed. Without that check, an action that removes entries from the map would make the loop skip values or call valueAt past the live end. Silently skipping is worse than failing. Array-backed collections in the standard library fail the same way in forEach. The check is not part of what the task asks for, but the method's comment states it.

removeIf gets no such check, deliberately. It mirrors the existing removeAll and retainAll loops, and those have none. Adding one would change behaviour of the two methods that now delegate to it, which the task rules out. A filter that mutates the map is already outside the Collection contract.

Example with forEach: for a map whose values are [x, y], collecting into a list gives [x, y] both now and after the change. The difference is that no IndexedIterator is allocated. If the action removes the current key on its first call, the new code throws ConcurrentModificationException after x instead of continuing from a shifted index. Example with retainAll: for values [a, b, c] and an argument collection {b}, i=0 drops a and steps back. Index 0 now holds b, which is kept, and then c is dropped. The result is [b] and the return value is true, exactly as the current loop produces.

The only imports needed are ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library. Nothing that other code names changes. iterator() still returns an IndexedIterator over the same map with the same mode, so the shutdown loop that iterates INSTANCES.values() through the enhanced for statement is untouched, since it goes through iterator() and not forEach.

A test should cover several things. First, removeIf on [a, b, b] with a filter for b leaves [a] and returns true, and a filter that matches nothing returns false and leaves the map unchanged. Second, removeAll and retainAll give the same results as before on duplicates and at both ends, including an empty argument. Third, removeAll(null) and retainAll(null) on an empty map still return false. Fourth, forEach visits values in index order, and it throws ConcurrentModificationException when the action removes an entry.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
    public final ArrayMap map;
@@ -68,6 +72,24 @@
       return result;
    }
 
+   /**
+    * Walks the values by index on the backing map instead of through an iterator. The map must
+    * not change size while the action runs; if it does, ConcurrentModificationException is thrown.
+    */
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      BaseArrayMap values = this.map;
+      int size = values.count;
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(values.valueAt(i));
+         if (values.count != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -95,6 +117,17 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
+      // The collection is only consulted once per visited value, so an empty map never touches it.
+      return this.removeIf(value -> collection.contains(value));
+   }
+
+   /**
+    * Removes every value the filter accepts, working on the backing map by index rather than
+    * through an iterator. removeAll and retainAll are built on this.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       BaseArrayMap values = this.map;
       int size = values.count;
       boolean changed = false;
@@ -103,7 +136,7 @@
       // index. For values [a, b, b] when removing b, i=1 removes, i returns to 1 and removes
       // again, leaving [a].
       for(int i = 0; i < size; ++i) {
-         if (collection.contains(values.valueAt(i))) {
+         if (filter.test(values.valueAt(i))) {
             values.removeAt(i);
             --i;
             --size;
@@ -116,20 +149,7 @@
 
    @Override
    public final boolean retainAll(Collection collection) {
-      BaseArrayMap values = this.map;
-      int size = values.count;
-      boolean changed = false;
-
-      for(int i = 0; i < size; ++i) {
-         if (!collection.contains(values.valueAt(i))) {
-            values.removeAt(i);
-            --i;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeIf(value -> !collection.contains(value));
    }
 
    @Override
